In the view editor's parameter lists, a parameter that has a text is listed by that text, with no sign of its CID/VID, so two parameters with the same text look alike. Let users see the CID/VID by hovering over such a row, leaving the row text unchanged.

ParmRenderer shows a parameter by its box text, and its comment says that only status and icon parameters are shown by kind and CID/VID, because they have no text. That leaves a gap for everything else: a row with a text says nothing about which CID and VID it stands for. Two parameters that both carry the text "Temp" give rows the user cannot tell apart without selecting each one in turn.

The obvious alternative is to append the CID/VID to the row text. I don't want that, because the row is meant to show what the display box gets, and extra numbers would blur it. A tooltip keeps the row as it is and gives the identity on demand. JList already asks its cell renderer's component for the tooltip of the row under the mouse, and DefaultListCellRenderer is a JLabel, so setting the tooltip in the renderer is enough and no mouse listener is needed. The renderer returns itself from the superclass call, so I can call super, set the tooltip and return this.

One renderer component draws every row, so the tooltip must be set on each call, also when there is nothing to say. Status and icon parameters already have their CID/VID in the row, so they get null; otherwise they would show whatever tooltip the previously drawn row left behind. "CID/VID" stays an untranslated abbreviation, as the numbers are what matters. The comment on the renderer has to mention the tooltip too.

For a main parameter with text "Temp", CID 3 and VID 17, the row reads "Temp" today and hovering shows nothing; with the change the row still reads "Temp" and hovering shows "CID/VID 3/17". For a LimitParm with the same numbers there is no tooltip before or after. A test should render a text parameter and then a LimitParm with the same renderer, and check that the second tooltip is null and that the row text of the first is still its box text.

@@ -173,7 +173,8 @@
 
 	/**
 	 * Shows a parameter as its box text; status and icon parameters, which have no text, by their
-	 * kind and CID/VID, setting parameters with their access level.
+	 * kind and CID/VID, setting parameters with their access level. Parameters shown by their text
+	 * have their CID/VID in the tooltip, so that equal texts can be told apart.
 	 */
 	private static class ParmRenderer extends DefaultListCellRenderer {
 		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
@@ -188,7 +189,21 @@
 			} else {
 				text = p.getTextBoxData();
 			}
-			return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+			super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+			// one component draws all rows, so the tooltip is set for each of them, even to null
+			setToolTipText(createToolTip(p));
+			return this;
+		}
+
+		/**
+		 * The tooltip with the CID/VID of the parameter; null for status and icon parameters,
+		 * whose row text already has them.
+		 */
+		private String createToolTip(ParmDescr p) {
+			if (p instanceof LimitParm || p instanceof IconParm) {
+				return null;
+			}
+			return "CID/VID " + p.getCid() + "/" + p.getVid();
 		}
 	}
 }
